The test recorder drops the conversation that the SDK passes along when it publishes a sent message, although it has a list for conversations of received ones. A test therefore cannot check which conversation an outgoing message was published with, and has to search the sent messages by hand. Keep that conversation with each sent message and allow looking up a sent message by conversation id, as for received ones.

onMessageSend is handed both an ISDPMessage and an IConversation, but it only does sent.add(message), so the second argument is lost. The fields show the imbalance: received has conversations next to it, while sent has nothing equivalent. The lookup is just as one-sided, since receivedIn walks received only. If the SDK published an outgoing message with the wrong conversation object, a test using this recorder could not notice, because the message's own conversation id may still look right.

I want a second list, sentConversations, whose index matches sent, and a sentIn lookup that mirrors receivedIn. Putting sent conversations into the existing conversations list would be shorter, but tests probably rely on that list lining up with received, and mixing the two directions would break it. A small pair class would tie message and conversation together more firmly, but sent is a public list of ISDPMessage and its element type has to stay as it is for the tests that create a Recorder, the message sender test among them.

The order of the two writes matters. Callbacks may come from another thread while a test polls sent. If the message went in first, the test could see sent at size 1 and then fail on sentConversations.get(0). Writing the conversation first means that any index present in sent is already present in the other list. That alone does not cover two threads publishing at once, where the conversations could land in one order and the messages in the other, so onMessageSend also becomes synchronized. Readers take no lock; the copy-on-write lists already allow that.

For the lookup I would rather not have the same loop twice, so it moves into a private firstIn that takes the list to search, and receivedIn passes received to it. Its result stays the same: the first match in order, or null. sentIn compares the id carried by the message, not the conversation object, which keeps the two lookups alike and leaves sentConversations as independent evidence to check against. The rule that the id must not be null applies to both. The comment on receivedIn says "recorded message", which becomes ambiguous once both directions can be searched, so it should say "received".

Suppose one message is published in c1 and then one in c2. Under the present lines sent holds two messages and both conversation objects are gone. Afterwards sent still holds the same two, sentConversations.get(1) is the object published with the second, sentIn("c2") gives that second message and sentIn("c9") gives null. If the SDK publishes the same message more than once, each call appends to both lists, so the indexes still agree and sentIn returns the earliest. A test should pin down the matching index across two conversations and the null for an id never sent to.

@@ -131,6 +131,8 @@
         public final List<ISDPMessage> received = new CopyOnWriteArrayList<>();
         public final List<IConversation> conversations = new CopyOnWriteArrayList<>();
         public final List<ISDPMessage> sent = new CopyOnWriteArrayList<>();
+        /** The conversation each entry of sent was published with, at the same index. */
+        public final List<IConversation> sentConversations = new CopyOnWriteArrayList<>();
         public final List<ISDPMessage> recalled = new CopyOnWriteArrayList<>();
         public final List<ISDPMessage> deleted = new CopyOnWriteArrayList<>();
 
@@ -143,7 +145,11 @@
         }
 
         @Override
-        public void onMessageSend(ISDPMessage message, IConversation conversation) {
+        public synchronized void onMessageSend(ISDPMessage message, IConversation conversation) {
+            // The conversation goes in first, so a test that polls sent from another thread finds
+            // the conversation of every message it can see. The lock keeps the two lists in step
+            // when two threads publish at once.
+            sentConversations.add(conversation);
             sent.add(message);
         }
 
@@ -158,11 +164,24 @@
         }
 
         /**
-         * Returns the first recorded message whose conversation id matches, or null if there is
+         * Returns the first received message whose conversation id matches, or null if there is
          * none; conversationId must not be null because equals is called on it.
          */
         public ISDPMessage receivedIn(String conversationId) {
-            for (ISDPMessage message : received) {
+            return firstIn(received, conversationId);
+        }
+
+        /**
+         * Returns the first sent message whose conversation id matches, or null if there is none.
+         * The id is the one the message carries; the conversation object it was published with is
+         * in sentConversations. As in receivedIn, conversationId must not be null.
+         */
+        public ISDPMessage sentIn(String conversationId) {
+            return firstIn(sent, conversationId);
+        }
+
+        private static ISDPMessage firstIn(List<ISDPMessage> messages, String conversationId) {
+            for (ISDPMessage message : messages) {
                 if (conversationId.equals(message.getConversationId())) {
                     return message;
                 }
